resolvePath splits the document id the same way in two provider branches, and the media branch buries its type-to-table choice in a mutable local and an if/else chain. Each provider branch should read as a short lookup, with the same paths as now.

Both the external-storage branch and the media branch start with `DocumentsContract.getDocumentId(uri).split(":", 2)`. The same parsing rule is written twice, so any change to how ids are split has to be made in both places. The media branch also declares `Uri contentUri`, assigns it through a three-way if/else, and only then calls `queryData`. That choice of table is the longest part of `resolvePath`, and it hides the fact that the branch really does one thing: look up a row by id in one table.

I move the split into a private `splitDocumentId(Uri)` and call it from both branches. I move the table choice into a private `mediaTableFor(String)` that returns the video or audio content Uri and otherwise falls back to the Images table. The media branch then becomes the split plus one `queryData` call. I could have merged the two document branches more deeply, but they treat the pieces differently. The storage branch needs "primary" and at least two pieces. The media branch uses the last piece whatever the count. Sharing only the parsing keeps those rules in place. The comment about unmatched types moves onto the helper, because it describes the helper's fallback.

Behaviour must not change. The type comparison stays case-sensitive `equals`, and the fallback is still Images. The selection stays "_id=?", and the argument stays `split[split.length - 1]`. A test should pin these cases. A media id "video:17" splits to ["video", "17"] and queries the Video table for row "17", as it does today. A media id "image" with no colon splits to ["image"], falls back to Images, and passes "image" as the id, also as today. A storage id "primary:Movies/a.mp4" still resolves under the external storage directory as "Movies/a.mp4". A storage id "1234-ABCD:x" still returns null.

Both helpers are private, so the callers that pass picker results and album-art Uris see no difference. No imports are needed, because `DocumentsContract` and `MediaStore` are already imported.

@@ -29,7 +29,7 @@
         String authority = uri.getAuthority();
         if ("com.android.externalstorage.documents".equals(authority)) {
             // e.g. "primary:Pictures/a.jpg"
-            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
+            String[] split = splitDocumentId(uri);
             // Only the primary volume resolves; other volume ids, and ids with no colon, return
             // null.
             if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
@@ -48,23 +48,30 @@
         }
         if ("com.android.providers.media.documents".equals(authority)) {
             // e.g. "image:42" is row 42 of MediaStore.Images
-            String[] split = DocumentsContract.getDocumentId(uri).split(":", 2);
-            Uri contentUri;
-            if ("video".equals(split[0])) {
-                contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
-            } else if ("audio".equals(split[0])) {
-                contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            } else {
-                // Any type other than video or audio is looked up in the Images table.
-                contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            }
+            String[] split = splitDocumentId(uri);
             // The last split element is the row id; an id without a colon is used whole.
-            return queryData(context, contentUri, "_id=?", new String[]{split[split.length - 1]});
+            return queryData(context, mediaTableFor(split[0]), "_id=?", new String[]{split[split.length - 1]});
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
             return queryData(context, uri, null, null);
         }
         return null;
+    }
+
+    // Splits a document id at its first colon into the type or volume and the rest.
+    private static String[] splitDocumentId(Uri uri) {
+        return DocumentsContract.getDocumentId(uri).split(":", 2);
+    }
+
+    // Any type other than video or audio is looked up in the Images table.
+    private static Uri mediaTableFor(String type) {
+        if ("video".equals(type)) {
+            return MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        }
+        if ("audio".equals(type)) {
+            return MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        }
+        return MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
     }
 
     /**
